The task-management test only proves that one status tile works. Only 展示中 is clicked. The other five tiles are checked for their text but never for where they lead, so a tile that opens the wrong list, or passes no status at all, would go unnoticed. The refused publish tap is checked only for its dialog text. If that tap still closed the screen or moved the main pager, the later "publishing works" assertions would pass anyway. The standard-page entry is also never checked to open the web page screen. The test should cover all of these.

Today the test loads the tiles and checks that all six status labels appear. It then clicks 展示中 and reads the started intent, and it pins two things: the target is `TaskStatusManageActivity`, and `getIntExtra("status", 0)` is 2. The other labels, 待审核, 已暂停, 审核失败, 退款任务 and 其他状态, are only looked up through `Screens.texts(root)`. Nothing follows them anywhere. A broken tile listener, or one bound to the wrong status, keeps this test green.

I want every status tile to go through the same checks as 展示中. To keep the checks in one place, I'll add a small private helper. It clicks a tile by its text, takes the intent from `Screens.started()`, asserts that the intent targets `TaskStatusManageActivity`, and asserts that it carries a "status" extra at all. It returns the intent so the caller can read the value. The 展示中 step then becomes one call to the helper, and its existing `assertEquals(2, ...)` stays as it is.

For the other five tiles I have no pinned values the way TaskStatusManageTest pins 2 for showing tasks. Inventing numbers like 1, 3 or 4 would encode a guess. What the screen does promise is that each tile is its own filter. So I collect the statuses in a set that starts with 2, and I assert that each new tile adds a fresh value. Suppose 待审核 passed status 2 by mistake. Today that slips through. With the set, `statuses.add(2)` returns false and the test fails with "待审核 repeats status 2". Now suppose 其他状态 started the list without any extra. Today `getIntExtra` would quietly read 0. With the helper, `hasExtra("status")` fails first with "其他状态 opened the list without a status".

Those five tiles are already bound when the loop runs. The earlier `containsAll` on the root texts found all of them, so clicking them by text needs no scrolling. The loop runs before the existing `scrollToPosition(7)`, so the 任务审核 step keeps the list state it has today. I am assuming `Screens.started()` hands back the next started intent on each call, which is probably how the existing 展示中 and 任务审核 steps already use it.

The ll_zysx entry is checked only by the ending of its url. The 任务审核 entry also gets a class-name check against `BaseWebViewActivity`. I'll keep the ll_zysx intent in a local and give it the same class assertion, so both web entries are held to the same standard. The url check stays word for word.

The publish gate is the weaker half. After the first ll_fb tap the test waits for fragment "1" and checks that the latest dialog says 未实名认证!. It never checks that the refusal actually blocked anything. If the first tap showed the dialog and also finished the screen, the later `Screens.waitFor(screen::isFinishing)` would return at once. The last pager assertion would then only repeat what the refused tap already did, and the real-name check would be proved by nothing.

To pin this, I'll look up the main `ViewPager` once before the first ll_fb tap and record its current item. After the dialog text check, I'll assert that `screen.isFinishing()` is false and that the pager still shows the recorded item. I could assert instead that the pager is "not 2". That would assume a starting tab the test never sets, while comparing against the recorded item holds whatever MainActivity opens on. The closing check reuses the same pager variable. It still asserts item 2, so its comment about the release tab stays true.

New imports are `HashSet` and `Set` for the status set, and `assertFalse` for the isFinishing check. The helper declares `throws Exception` like the test method does, because I can't be sure `Screens.click` is free of checked exceptions. Nothing outside the file depends on this test class. The `Pub.admin("authUser", ...)` call, the order of steps, and every existing assertion stay in place, so no check is dropped or loosened.

What the sharpened test pins down: all six status tiles reach the status list with a status of their own, and 展示中 still carries 2. Both web entries open the web page activity with their urls. The refused publish tap leaves the screen open and the main pager unmoved, and only the tap after authUser finishes the screen and lands on item 2.

@@ -26,8 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +46,18 @@
         // on an empty list.
         Screens.waitFor(() -> tiles.getChildCount() > 0);
         assertTrue(Screens.texts(root).containsAll(Arrays.asList("待审核", "展示中", "已暂停", "审核失败", "退款任务", "其他状态")));
-        Screens.click(root, "展示中");
-        Intent list = Screens.started();
-        assertEquals(TaskStatusManageActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openStatusTile(root, "展示中");
         // The 展示中 tile opens the status list with status 2, the value TaskStatusManageTest opens
         // for showing tasks.
         assertEquals(2, list.getIntExtra("status", 0));
+        // Every other status tile opens the same list, each with a status of its own, so no two
+        // tiles land on the same set of tasks.
+        Set<Integer> statuses = new HashSet<>();
+        statuses.add(2);
+        for (String tile : Arrays.asList("待审核", "已暂停", "审核失败", "退款任务", "其他状态")) {
+            int status = openStatusTile(root, tile).getIntExtra("status", 0);
+            assertTrue(tile + " repeats status " + status, statuses.add(status));
+        }
         // The 任务审核 tile is off screen until the list scrolls to position 7 and binds it.
         tiles.scrollToPosition(7);
         Screens.waitFor(() -> Screens.find(root, "任务审核") != null);
@@ -57,11 +66,19 @@
         assertEquals(BaseWebViewActivity.class.getName(), review.getComponent().getClassName());
         assertTrue(review.getStringExtra("url").startsWith("https://www.taskapp.example/Mobile/login/index.html"));
         screen.findViewById(R.id.ll_zysx).performClick();
-        assertTrue(Screens.started().getStringExtra("url").endsWith("Mobile/Index/standard.html"));
+        // The ll_zysx entry opens the same web page activity as the 任务审核 tile.
+        Intent standard = Screens.started();
+        assertEquals(BaseWebViewActivity.class.getName(), standard.getComponent().getClassName());
+        assertTrue(standard.getStringExtra("url").endsWith("Mobile/Index/standard.html"));
 
+        ViewPager pager = (ViewPager) main.findViewById(com.nornevel.quanminzb.R.id.vp_main);
+        int startItem = pager.getCurrentItem();
         screen.findViewById(R.id.ll_fb).performClick();
         Screens.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("1") != null);
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("未实名认证!"));
+        // The refusal keeps the user here: the screen stays open and the main pager does not move.
+        assertFalse(screen.isFinishing());
+        assertEquals(startItem, pager.getCurrentItem());
 
         // authUser with isauth 1 lets the same tap pass the real-name check.
         Pub.admin("authUser", "phone", "13900006031", "isauth", "1");
@@ -69,9 +86,19 @@
         Screens.waitFor(screen::isFinishing);
         // Publishing finishes this screen and switches the main pager to item 2, the tab that
         // ReleaseTest opens as the release tab.
-        assertEquals(2, ((ViewPager) main.findViewById(com.nornevel.quanminzb.R.id.vp_main)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
 
         RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         assertTrue(Screens.texts(realName.getWindow().getDecorView()).contains("实名认证"));
     }
+
+    // Clicks a status tile and checks that it opened the status list with a status; the intent
+    // is returned so the caller can read the status the tile passed.
+    private static Intent openStatusTile(View root, String text) throws Exception {
+        Screens.click(root, text);
+        Intent list = Screens.started();
+        assertEquals(text, TaskStatusManageActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(text + " opened the list without a status", list.hasExtra("status"));
+        return list;
+    }
 }
